The objective card lists a lens's optical data (magnification, numerical aperture, optical resolution, depth of field and so on), but says nothing about what an image taken through that lens will cover with the current camera and binning. To see the field of view or the pixel size in the sample, users have to work it out by hand. They also cannot easily tell whether the binning they chose undersamples the lens's resolution. The card should show the sample-plane pixel size, the field of view and a simple sampling verdict next to the lens data. Hosts that want the old, shorter table should be able to turn these rows off.

Today the lens table is filled by loadData in the private ObjectiveTableModel. It runs only when the requested id is at least 1, the config engine knows the lens, and the current protocol's objective id equals that id. It then computes the depth of field as 0.5 / NA² and the optical resolution as 0.305 / NA, optionally replaces the depth of field with the instrument lens's own value, and appends fixed rows. Those rows run from the lens id down to the manufacturer part number, plus three shift rows when the instrument knows the lens. Everything in it is a property of the lens alone. The camera never appears, although the card already talks to the camera elsewhere.

That camera knowledge sits in retrieveProtocolInfoFromGui. Its comment explains that the pixel size written into the phase image geometry is the CCD pixel size times the protocol's binning. For example, 6.45 µm at binning 2 gives 12.9 µm, and that value is paired with the camera's columns and rows. Dividing that pixel size by the lens magnification gives the pixel size in the sample plane. Multiplying it by the column and row counts gives the field of view. So the numbers a user wants are one division away from values the file already uses. The table simply never shows them.

I want three extra rows. "Image Pixel Size" gives the sample-plane pixel size in µm. "Field of View" gives the columns by rows extent in µm. "Sampling @500nm" compares the pixel size with the optical resolution the table already computes. The sampling row says "Nyquist" when the pixel is at most half the resolution and "Undersampled" otherwise, followed by how many pixels span one resolution element. The 500 nm label matches the existing "Optical Resolution @500nm" row, because the verdict is built from that same value.

The calculation belongs in a new private helper inside ObjectiveTableModel, next to addRow. loadData calls it after the shift rows, so every existing row keeps its position and only new rows appear at the end. The helper receives the protocol, the config info and the resolution that loadData has just computed. That way the sampling verdict cannot drift from the resolution row shown a few lines above it. The magnification comes from the DeltaVision config info d, the same source the "Magnification" row formats, so the new rows agree with the table rather than with the ICLen, which may be null.

I considered putting this into _updateTable, or adding a separate panel below the table. _updateTable only clears the model and calls loadData, and it has no access to the resolution. A second widget would also need its own layout slot in the GridBagLayout of the constructor and its own refresh path. Keeping the rows in the model means every path that already rebuilds the table also rebuilds them. That covers the current-protocol events, the new-objective events and updateObjective. I also considered reusing retrieveProtocolInfoFromGui's arithmetic through the protocol's phase image. That value is only written when the GUI is read back, so it would often be stale while the user is still choosing.

The option is a boolean field, m_ShowImagingGeometry, true by default and exposed through isShowImagingGeometry and setShowImagingGeometry. The field initializer runs before _initGUI builds the model, so the initial loadData inside the model constructor already sees true. The model is a non-static inner class and reads the outer field directly. The setter returns early when the value does not change. Otherwise it rebuilds the table through _updateTable with the combo's current selection and the current protocol. That is the same pairing _updateComboBox uses, so toggling shows or hides the rows immediately without firing any protocol event.

The guards matter, because loadData is reached from the model constructor during card construction, when the scanner or camera may not be ready. loadData itself already checks ICScanner.getSharedInstance() for null before touching the lens list, so I do the same. I also skip the rows when getCamera() returns null or when the protocol's camera settings are null. I skip them when the magnification, binning or CCD pixel size is not positive, because each of those would give a division by zero or a meaningless negative size. In every skip case the existing rows are still added, so the table never gets shorter than it is today.

The numeric values go into doubles. The binning is combined with a double in the existing pixel size expression anyway, and a plain widening assignment compiles for any numeric type they are likely to have. Only the X pixel size exists on the camera in this file, so square pixels are assumed for the Y field of view. I state that assumption in a comment rather than inventing a Y getter.

Here is a worked example with values from those formulas. Take a 100X lens with NA 1.40, a 6.45 µm CCD pixel, binning 1 and a 1024 by 1024 camera. Today the table ends after the manufacturer part number, or after the shift rows. With the change, the pixel size is 6.45 × 1 / 100 = 0.0645 µm, shown as "0.065 µm", although "%.3f" of 0.0645 may print as 0.064 or 0.065 depending on the binary value. The field of view is 1024 × 0.0645 = 66.048 µm, shown as "66.0 x 66.0 µm". The resolution is 0.305 / 1.40 ≈ 0.218 µm, and half of it is about 0.109, which is above 0.0645. So the sampling row reads "Nyquist (3.4 px per resolution)".

A second example shows the verdict flipping. Take a 60X lens with NA 1.42 at binning 2 on the same camera. The pixel size is 12.9 / 60 = 0.215 µm, and the field of view is 1024 × 0.215 ≈ 220.2 µm on each side. The resolution is 0.305 / 1.42 ≈ 0.2148 µm, and half of it, 0.107, is below 0.215. So the row reads "Undersampled (1.0 px per resolution)". This is exactly the warning a user picking binning 2 on a high-NA lens could use.

Staleness is the remaining concern. The rows depend on binning, which lives in the protocol's camera settings rather than on this card. They refresh whenever the table is rebuilt. Binning changes probably raise a current-protocol event, which this card already answers through evtCrtProtocol, so the rows should follow. If they turn out not to, that is a separate wiring problem, not something this card can paper over.

Other edits follow from the change. The header comment at the top of the file and the class javadoc describe the table as showing only the lens's properties, so both should mention the imaging geometry rows. The comment in retrieveProtocolInfoFromGui explains the pixel size pairing, and I add a line noting that the table divides that same value by the magnification. That way anyone changing one place knows the other depends on it. No caller sees a signature change. The wizard's constructor call and getObjectiveCardPanel keep working, and the new accessors are additions only.

A test should pin down several behaviours. With a camera stub and a matching protocol objective, the model should have the existing rows followed by exactly three new ones, with the formatted values from the examples above. With a null camera, or with binning or magnification at 0, the row count should match today's. Calling setShowImagingGeometry(false) should drop the three rows without touching the others, and calling it again with the same value should not fire a table event. The sampling boundary is also worth a case. A pixel exactly equal to half the resolution should read "Nyquist", because the comparison is less-than-or-equal.

@@ -1,6 +1,8 @@
 /*
  * Wizard card where the user picks an objective lens from a combo box, adjusts a SAC slider and
- * sees the chosen lens's properties in a read-only two-column table. Current-protocol events call
+ * sees the chosen lens's properties in a read-only two-column table, optionally followed by the
+ * image pixel size, field of view and sampling check that the lens gives with the current camera
+ * and binning. Current-protocol events call
  * updateGuiInfoFromProtocol, which pushes the selected lens magnification to the camera and
  * rebuilds the table. New-objective events also raise the ScanManager lens-change flag and notify
  * the microscopy and autofocus cards and the flat field correction frame.
@@ -51,7 +53,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Wizard card for selecting the objective lens and showing its properties
+ * Wizard card for selecting the objective lens and showing its properties, together with the
+ * imaging geometry it gives with the current camera and binning
  *
  */
 public class ObjectiveCardPanel
@@ -77,6 +80,12 @@
 
     /** Whether current protocol events are handled */
     private boolean m_IsListening = true ;
+
+    /**
+     * Whether the lens table also lists the image pixel size, the field of view and the sampling
+     * check worked out from the camera geometry and the protocol's binning.
+     */
+    private boolean m_ShowImagingGeometry = true ;
     
     
   /**
@@ -154,6 +163,8 @@
         // Pixel size is the CCD pixel size times the protocol's binning, so 6.45 µm pixels at
         // binning 2 give 12.9 µm. Magnification comes from the protocol's objective info and depth
         // of field from the ScanManager's current lens, so both must be non-null here.
+        // The objective table divides the same pixel size by the lens magnification for its
+        // imaging geometry rows.
         awp.getCombining().getPhaseImage().setImageGeometry(cam.getColumns(), 
                                                             cam.getRows(), 
                                                             cam.getBitsPerPixel(), 
@@ -172,6 +183,30 @@
   public void setSACCollarValue( float theValue )
   {
     m_SACSlider.setSACCollarValue(theValue);
+  }
+
+  /**
+   * Returns whether the lens table lists the imaging geometry rows.
+   */
+  public boolean isShowImagingGeometry()
+  {
+    return m_ShowImagingGeometry;
+  }
+
+  /**
+   * Shows or hides the imaging geometry rows and rebuilds the table for the current selection.
+   */
+  public void setShowImagingGeometry( boolean theShow )
+  {
+    if( m_ShowImagingGeometry == theShow )
+    {
+      return;
+    }
+    m_ShowImagingGeometry = theShow;
+
+    // Same pairing as _updateComboBox: the combo's current item and the current protocol.
+    DeltaVisionObjectiveLensConfigInfo obj = (DeltaVisionObjectiveLensConfigInfo)m_ObjectiveComboBox.getSelectedItem() ;
+    _updateTable( ProtocolConfig.getCurrentProtocol(), obj ) ;
   }
   
   @Override
@@ -572,11 +607,59 @@
             addRow( "Y Shift", String.format( "%.1f %s", len.getYShift(), "\u00b5m" ) );
             addRow( "Z Shift", String.format( "%.1f %s", len.getZShift(), "\u00b5m" ) );
           }
+
+          // Imaging geometry rows come last, so the lens rows above keep their positions.
+          if( m_ShowImagingGeometry )
+          {
+            addImagingGeometryRows( awp, d, res );
+          }
         }
       }
       fireTableDataChanged();
     }
     
+    /**
+     * Adds the image pixel size, the field of view and the sampling check for the given lens.
+     * Nothing is added when the camera or the protocol's camera settings are unavailable, or when
+     * the magnification, binning or CCD pixel size is not positive.
+     */
+    private void addImagingGeometryRows( AcquisitionProtocol awp, DeltaVisionObjectiveLensConfigInfo d, double theResolution_um )
+    {
+      if( ICScanner.getSharedInstance() == null || awp.getCamera() == null )
+      {
+        return;
+      }
+      ICCamera cam = ICScanner.getSharedInstance().getCamera();
+      if( cam == null )
+      {
+        return;
+      }
+
+      double magnification = d.getMagnification();
+      double binning = awp.getCamera().getBinning();
+      double ccdPixel_um = cam.getCCDPixelSizeX_um();
+      if( magnification <= 0 || binning <= 0 || ccdPixel_um <= 0 )
+      {
+        return;
+      }
+
+      // Same binned pixel size as the phase image geometry, divided by the magnification to bring
+      // it into the sample plane. Square pixels are assumed for the Y extent. Example: 6.45 µm at
+      // binning 1 through 100X gives 0.0645 µm, and 1024 columns give about 66.0 µm.
+      double pixel_um = ( ccdPixel_um * binning ) / magnification;
+      double cols = cam.getColumns();
+      double rows = cam.getRows();
+      double fovX_um = cols * pixel_um;
+      double fovY_um = rows * pixel_um;
+
+      addRow( "Image Pixel Size", String.format( "%.3f %s", pixel_um, "\u00b5m" ) );
+      addRow( "Field of View", String.format( "%.1f x %.1f %s", fovX_um, fovY_um, "\u00b5m" ) );
+
+      // Nyquist sampling needs at least two pixels across the optical resolution shown above.
+      String sampling = ( pixel_um <= 0.5 * theResolution_um ) ? "Nyquist" : "Undersampled";
+      addRow( "Sampling @500nm", String.format( "%s (%.1f px per resolution)", sampling, theResolution_um / pixel_um ) );
+    }
+
     public void removeAll()
     {
       if( data != null )
